If an interstitial ad fails to load, for example because the connection drops for a moment, the exercise list shows no more ads until its view is created again, however many exercises the user taps afterwards. A tap that finds no ad ready should lead to a fresh request, so ads recover by themselves. While a request is still pending, taps must not send more.

mInterstitialAd is null whenever no ad is ready, and two loads can fill it: the one in onCreateView and the replacement in mostrarAnuncioInt. The replacement sits inside the `mInterstitialAd != null` branch, so it only goes out after an ad has been shown. Once a load fails, the field is null, that branch is never entered again, and nothing on the tap path can refill it. The comment above the check already admits this. The replacement load is no better off, because it defines only onAdLoaded and its failure leads to the same dead end.

The direct cure is to take the request out of the show branch, so that it follows every tap that reaches this point, whether or not there was an ad to show. On its own that would be too eager: null also means "still loading", and three quick taps during a slow load would send three requests. The field cannot tell the two states apart, so I add a boolean, mCargandoAnuncio, which is set just before each load and cleared in both callbacks. Retrying straight from onAdFailedToLoad is the other obvious route, but while the device is offline it could fail and retry in a tight loop with no user action behind it. Tying the retry to a tap limits it to one request per tap.

Take a first load that fails, followed by two taps with enough time between them for a load to finish. Under the present lines both taps find null and do nothing, and so does every later one. Under the new lines the first tap shows nothing but starts a load, and if that succeeds the second tap shows the ad and requests the next. If the first load is merely slow, a tap finds mCargandoAnuncio true and sends nothing, which matches what happens today.

There is one overlap to consider. onCreateView still loads unconditionally, so a recreated view can start a load while an earlier ad is held. A tap then shows the held ad and skips the replacement, because a request is already on its way. If two loads from onCreateView overlap, the first answer clears the flag early, and the worst outcome is one extra request. I accept that rather than count requests. The condition that leads to the empty branch stays as it is, and the program creates this fragment with the no-argument constructor, which still works.

A test needs a way to stand in for the ad loader and drive its callbacks. It should pin down that a tap after a failed load sends exactly one request, that further taps before the answer send none, that a failed replacement load also allows another request, and that a shown ad is still followed by a single new load. The comments describing the old behaviour on failure have to change along with the code.

@@ -56,6 +56,12 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * True from the moment an interstitial is requested until a load callback answers, so a tap
+     * in between does not send a second request.
+     */
+    private boolean mCargandoAnuncio;
+
+    /**
      * Filled by prepareWordsList; itemClicked indexes it by the clicked position, so its order
      * decides which exercise a position refers to.
      */
@@ -119,18 +125,21 @@
 
         // The load is asynchronous, so mInterstitialAd stays null until onAdLoaded runs, and a tap
         // before then shows no ad.
+        mCargandoAnuncio = true;
         InterstitialAd.load(getContext(),
                 getResources().getString(R.string.interstitial_ad_unit_id),
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mCargandoAnuncio = false;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // On failure the field is left null, so the null check in
-                        // mostrarAnuncioInt skips the show on later taps.
+                        // On failure the field is left null, so the next tap shows no ad and
+                        // mostrarAnuncioInt requests a new one.
+                        mCargandoAnuncio = false;
                         mInterstitialAd = null;
                     }
                 }
@@ -425,8 +434,8 @@
 
     /**
      * Shows the pending interstitial unless an ad-free flag is set. The four lookups are joined
-     * with ||, so the first true flag ends the check; with all four false and an ad loaded, the ad
-     * is shown and a replacement load is started.
+     * with ||, so the first true flag ends the check; with all four false, an ad that is loaded is
+     * shown, and a new load is started unless one is already pending.
      */
     private void mostrarAnuncioInt() {
         // Any one true flag lands in the empty branch, so nothing is shown and no new ad is
@@ -437,21 +446,28 @@
                 getPurchaseItemValueFromPref(SubsActivity.proId)) {
 
         } else {
-            // A new load is requested only after a show, so if a load fails, no further ad is
-            // requested here until onCreateView runs again.
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(getActivity());
                 // The field is cleared before the replacement load completes, so a quick second
                 // tap finds null and shows nothing.
                 mInterstitialAd = null;
-                // An interstitial shows only once, so the next one is loaded for the next tap.
+            }
+            // An interstitial shows only once and a load can fail, so no ad is ready at this
+            // point; one is requested for the next tap unless a request is still pending.
+            if (!mCargandoAnuncio) {
+                mCargandoAnuncio = true;
                 InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
                         new InterstitialAdLoadCallback() {
-                            // The replacement load defines only onAdLoaded, so if it fails the
-                            // field simply stays null.
                             @Override
                             public void onAdLoaded(InterstitialAd ad) {
+                                mCargandoAnuncio = false;
                                 mInterstitialAd = ad;
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                // No ad arrived, so the next tap is free to request one again.
+                                mCargandoAnuncio = false;
                             }
                         });
             }
